The start-up tests cover a first launch that goes through the login screen, a refused login, a refused summary for a saved session, and a summary that arrives late. Nothing covers the everyday return visit: a seller who is already signed in opens the app, and the splash should ask for the summary, go straight to the main screen without showing the login, and the shop header and counters should appear as on a fresh login. That path is what most launches take, so it needs its own case, with a drawn screen like the others.

The test class walks through the app's start against the test server. `openLoginFromSplash` builds the launcher activity from the launch intent, draws it, idles the main looper for 2100 ms, waits until the splash has started something, and insists that this is `ActivityLogin`. It then finishes the splash, builds the login screen and checks its two fields. `startLogInAndShowTheShop` logs in, builds `MainActivity` from the intent the login started, waits for the shop name and the two yesterday counters, draws the screen as "start-3-main", and compares the header, the city, both counters and the to-ship badge with the data the server returns.

Two other tests touch a saved session. `refusedSummaryOpensTheLoginScreen` calls `signInSeller()`, makes the summary fail, and expects the login screen and an empty token. `lateSummaryOpensOneScreen` holds the summary reply back until the splash's own wait has come due and checks that only one screen opens. Nobody checks the plain case in between: a saved session, a summary that succeeds at the normal moment, and the main screen that follows. `lateSummaryOpensOneScreen` does see `MainActivity` opened, but only through a race it sets up on purpose. It never draws the main screen and never looks at what the main screen shows.

The gap is there because the splash helper knows only one outcome. Its final assertion is fixed to `ActivityLogin`, and it returns a built login screen. A test that expects the main screen cannot reuse it, and copying its twenty-one lines with one class name changed would be clumsy. The main-screen checks have the same problem: they sit inline in the first test. A second test that reaches the main screen another way would have to repeat the whole block of waits and assertions.

So I split both. The splash part becomes a helper that takes the screen the splash must open, as a `Class<? extends Activity>`, compares the started component against `expected.getName()`, and returns the intent. `openLoginFromSplash` keeps its name, its signature and its result. It calls the new helper with `ActivityLogin.class` and goes on as before: it builds the login screen, draws "<test>-2-login", and checks both fields are visible. Every existing call site, including the refused-summary test, behaves exactly as today. The splash is still drawn as "<test>-1-splash", nothing is started before the idle, the splash finishes, and its controller is taken down.

I also thought about a boolean "expect main" flag. A class argument reads better at the call site, matches the `getClassName()` comparison the file already uses, and needs no new import, because `Activity` is already imported for the `final Activity` locals.

The main-screen checks move into one helper that takes the `MainActivity` and a screen name. It keeps every assertion as it is: it fetches "home/IndexShopBase" and "home/IndexMerchantData", waits for the name and both counters, lets the other replies settle for 1000 ms, draws the screen, then checks the name, city, views and orders, the badge rule, and that the activity is not finishing. The badge rule stays the same: `my_order_number` equal to "0" means `View.GONE`, and anything else means `View.VISIBLE` with that text. The first test passes "start-3-main", so its picture keeps its file name. The helper is an instance method because `writeScreen` comes from the support base class and is called from instance context today. `data` stays static and is simply called from it.

The new test signs the seller in with `signInSeller()`, the same way the two saved-session tests do. It then starts recording requests to "account/summary" with `recordMethods`, the call the first test uses for "account/login". After that it runs the splash helper expecting `MainActivity`. Once the splash has opened the main screen, the test asserts that exactly one summary request went out and that the account's token is still not empty. Then it builds `MainActivity` from the returned intent and hands it to the shared helper under the name "saved-session-2-main".

The single-request check matters. The late-summary test exists because a duplicate start was a real possibility. Pinning one request on the normal path too makes sure the splash does not ask twice, once per wait for example. `recordMethods` probably fills a live list as requests arrive, since the first test reads its list only after the login reply has been handled. I read this list at the same point, after the started activity has been seen.

Timing is the one edge worth thinking through. Without a session, the splash starts the login screen as soon as its 2 s wait passes. With a session, the summary is asked for after about 2 s, as the comment in the late-summary test says, and the main screen opens only once the reply has come back on a real thread and been posted to the main looper. The helper's `waitFor` already handles that: it idles the looper in step with the real clock for up to `WAIT_MS`, 15000 ms. The 2100 ms idle followed by the polling wait therefore covers both outcomes without a separate code path. Only the Javadoc needs to say that the wait may also cover the summary reply.

Take a seller whose counters show `my_order_number` "3". Today, starting the splash with a saved session cannot go through `openLoginFromSplash` at all: the started component is `MainActivity`, and the assertion against `ActivityLogin.class.getName()` fails. With the split, the same run returns the `MainActivity` intent. The main screen then waits for the shop name, draws "saved-session-2-main", and finds the badge visible with "3". If the server returns "0", the badge must be gone, exactly as the first test already requires after a login.

Take the first test as it stands. Its login flow, the POST-only check and the account checks are unchanged. After building the main screen it now calls the helper. That helper fetches the same two replies, waits on the same three text views, sleeps the same 1000 ms, writes "start-3-main", and runs the same assertions in the same order. Nothing is loosened. The refused-summary test still calls `openLoginFromSplash("summary-refused")`, which now passes through the new helper with `ActivityLogin.class` and gives the same result as before.

The class Javadoc lists the screens a start goes through. It should say that a saved session goes from the splash straight to the main screen, so the description still matches the cases in the file.

I leave `lateSummaryOpensOneScreen` alone. It drives the looper and the system clock by hand on purpose, to line up the reply with the splash's wait, and routing it through the polling helper would destroy the race it is there to test. I also add no check on the toast or on the login fields for the saved-session case, because no login screen is built there. The assertion that the started component is `MainActivity` already shows the login was skipped.

@@ -47,7 +47,8 @@
 /**
  * The app's start, as a person meets it, against the stand-in server: HiGirl (the manifest's
  * Application), the launcher ActivityIndex (splash), ActivityLogin, then MainActivity with the
- * shop header and counters. The app is pointed at the stand-in through its own host settings
+ * shop header and counters; with a saved session the splash goes straight to MainActivity. The
+ * app is pointed at the stand-in through its own host settings
  * (the keys ActivityNetworkSetting saves). Each screen reached is drawn to target/screens/ (the
  * build folder's screens/).
  */
@@ -84,34 +85,7 @@
 		assertFalse(account.mls_account_id.isEmpty());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		JsonObject shop = data("home/IndexShopBase");
-		JsonObject counters = data("home/IndexMerchantData");
-		final String shopName = shop.get("group_name").getAsString();
-		final String views = counters.get("yesterday_goods_see_number").getAsString();
-		final String orders = counters.get("yesterday_order_number").getAsString();
-		final TextView name = main.findViewById(R.id.home_name);
-		final TextView viewsText = main.findViewById(R.id.yesterday_goods_see_number);
-		final TextView ordersText = main.findViewById(R.id.yesterday_order_number);
-		waitFor(() -> shopName.equals(name.getText().toString()) && views.equals(viewsText.getText().toString())
-				&& orders.equals(ordersText.getText().toString()));
-		// Let the remaining replies (notices, help block, images) land before the picture.
-		waitFor(() -> false, 1000);
-		writeScreen(main, "start-3-main");
-
-		assertEquals(shopName, name.getText().toString());
-		assertEquals(shop.get("city_name").getAsString(),
-				((TextView) main.findViewById(R.id.home_city)).getText().toString());
-		assertEquals(views, viewsText.getText().toString());
-		assertEquals(orders, ordersText.getText().toString());
-		TextView toShip = main.findViewById(R.id.orderCount);
-		String toShipCount = counters.get("my_order_number").getAsString();
-		if ("0".equals(toShipCount)) {
-			assertEquals(View.GONE, toShip.getVisibility());
-		} else {
-			assertEquals(View.VISIBLE, toShip.getVisibility());
-			assertEquals(toShipCount, toShip.getText().toString());
-		}
-		assertFalse(main.isFinishing());
+		assertShopShown(main, "start-3-main");
 	}
 
 	/** A wrong password keeps the login screen and shows the app's message for the server's refusal. */
@@ -140,6 +114,23 @@
 
 		openLoginFromSplash("summary-refused");
 		assertEquals("", HiGirl.getInstance().getAccount().token);
+	}
+
+	/**
+	 * A saved session: the splash asks for the summary once and opens the main screen, no login,
+	 * with the shop header and counters.
+	 */
+	@Test
+	public void savedSessionOpensTheMainScreen() throws Exception {
+		signInSeller();
+		List<String> summaryMethods = recordMethods("account/summary");
+
+		Intent next = openFromSplash("saved-session", MainActivity.class);
+		assertEquals("the summary was not asked for once", 1, summaryMethods.size());
+		assertFalse(HiGirl.getInstance().getAccount().token.isEmpty());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertShopShown(main, "saved-session-2-main");
 	}
 
 	/**
@@ -178,10 +169,10 @@
 	}
 
 	/**
-	 * Starts the launcher activity as the system does, draws it, lets its 2 s wait pass and opens
-	 * the screen it starts, which must be the login screen (no session yet).
-	 */
-	private ActivityLogin openLoginFromSplash(String test) throws Exception {
+	 * Starts the launcher activity as the system does, draws it, lets its 2 s wait pass (and, with a
+	 * saved session, the summary reply) and returns what it starts, which must open the given screen.
+	 */
+	private Intent openFromSplash(String test, Class<? extends Activity> expected) throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull(launch);
@@ -196,15 +187,55 @@
 		final Activity splashScreen = splash;
 		assertTrue("the splash opened no screen", waitFor(() -> shadowOf(splashScreen).peekNextStartedActivity() != null));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		splashController.pause().stop().destroy();
-
+		return next;
+	}
+
+	/** Opens the screen the splash starts, which must be the login screen (no session yet). */
+	private ActivityLogin openLoginFromSplash(String test) throws Exception {
+		Intent next = openFromSplash(test, ActivityLogin.class);
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
 		writeScreen(login, test + "-2-login");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.phoneNumber).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.passWord).getVisibility());
 		return login;
+	}
+
+	/**
+	 * Waits for the main screen's shop header and counters from the stand-in, draws the screen and
+	 * checks what it shows against the replies the app's session gets.
+	 */
+	private void assertShopShown(MainActivity main, String screen) throws Exception {
+		JsonObject shop = data("home/IndexShopBase");
+		JsonObject counters = data("home/IndexMerchantData");
+		final String shopName = shop.get("group_name").getAsString();
+		final String views = counters.get("yesterday_goods_see_number").getAsString();
+		final String orders = counters.get("yesterday_order_number").getAsString();
+		final TextView name = main.findViewById(R.id.home_name);
+		final TextView viewsText = main.findViewById(R.id.yesterday_goods_see_number);
+		final TextView ordersText = main.findViewById(R.id.yesterday_order_number);
+		waitFor(() -> shopName.equals(name.getText().toString()) && views.equals(viewsText.getText().toString())
+				&& orders.equals(ordersText.getText().toString()));
+		// Let the remaining replies (notices, help block, images) land before the picture.
+		waitFor(() -> false, 1000);
+		writeScreen(main, screen);
+
+		assertEquals(shopName, name.getText().toString());
+		assertEquals(shop.get("city_name").getAsString(),
+				((TextView) main.findViewById(R.id.home_city)).getText().toString());
+		assertEquals(views, viewsText.getText().toString());
+		assertEquals(orders, ordersText.getText().toString());
+		TextView toShip = main.findViewById(R.id.orderCount);
+		String toShipCount = counters.get("my_order_number").getAsString();
+		if ("0".equals(toShipCount)) {
+			assertEquals(View.GONE, toShip.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, toShip.getVisibility());
+			assertEquals(toShipCount, toShip.getText().toString());
+		}
+		assertFalse(main.isFinishing());
 	}
 
 	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
